Interstitial ads can appear on back-to-back row clicks. The one-in-three random draw has no memory, and a fresh ad is requested as soon as the previous one closes. A user who taps a few rows quickly can therefore hit two or three full-screen ads within seconds. That is a poor experience and likely to get the app uninstalled. We want a minimum gap of one minute between interstitials, with the random one-in-three chance still applying after that. The gap should also survive a screen rotation, so turning the device does not reset it.

Today every row click goes through rowClick into showInterAd. It shows the interstitial when mInterstitialAd.isLoaded() is true and getRandom() returns 2. getRandom draws nextInt(3) + 1, so each click is an independent one-in-three chance. Nothing records when the last interstitial appeared. The listener's onAdClosed also starts loading a new ad right away, so the "loaded" condition is often true again a few seconds after the user dismisses the previous ad. Rapid clicking can therefore produce ads on consecutive clicks, and nothing in the current logic prevents it.

I want a time-based floor between interstitials. Other options the code suggests are tweaking the bound in getRandom or delaying the reload in onAdClosed. Neither gives a guarantee. A smaller chance still allows streaks. Delaying the reload depends on network timing and would leave the app without a ready ad when one is allowed. A timestamp of the last show, compared against a fixed interval, states the rule directly and leaves the loading logic alone.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval goes into a constant of 60 * 1000 milliseconds. The last show time goes into a long field, where 0 means no interstitial has been shown yet. Because of that sentinel, the cooldown check treats 0 as "not cooling down". Without it, a device booted less than a minute ago would block the first ad, since elapsedRealtime minus 0 would be under the interval.

The check lives in a small private helper next to showInterAd. It computes the elapsed time and returns true only when that value is at least 0 and below the interval. The non-negative condition covers a restored timestamp that is somehow larger than the current clock. In that case I would rather allow an ad than block ads for an unbounded time. showInterAd gets the helper as an extra condition between isLoaded() and the random draw, and it records the timestamp right after mInterstitialAd.show(). The comment above the condition currently says "roughly one click in three". I extend it so it no longer promises something the cooldown overrides.

Activity recreation would otherwise defeat the feature. A rotation destroys and recreates MainActivity, which would reset the field to 0. I save the timestamp in onSaveInstanceState under a string key held in a constant, and read it back in onCreate when savedInstanceState is not null. The default is 0, so the first launch behaves as before. Since elapsedRealtime keeps counting across configuration changes and process death within the same boot, the restored value stays meaningful. The restore sits right after setContentView, before setAdMobConfig runs. Only primitive state is saved, so there is nothing to clean up in onDestroy.

Here is an example. Suppose a click at elapsed time 100000 draws 2 with an ad loaded. Both before and after the change, the ad is shown, and now lastInterstitialShownAt becomes 100000. The user closes it, the new ad loads, and a click at 120000 draws 2 again. Today a second ad appears 20 seconds after the first. With the cooldown, the elapsed value is 20000, below 60000, so nothing is shown. A click at 170000 that draws 2 has an elapsed value of 70000 and shows the ad. A first click ever, with the field still 0, behaves exactly as today.

The public surface does not change. rowClick and showInterAd keep their signatures, setAdMobConfig is untouched, and the layout_ad container still receives the banner. The existing Robolectric setup that looks up R.id.layout_ad keeps working, because onCreate still inflates the layout and adds the banner. The only new behaviour is the extra state key in the saved bundle and the suppressed shows during the cooldown.

A test should drive SystemClock through Robolectric's shadow clock and pin down four things. An ad is never shown twice within 60000 ms even when it is loaded. It can be shown again once that much time has passed. The first show is not blocked when the field is 0. The timestamp survives recreating the activity from a saved bundle. Because of the random draw, the test will probably need to call showInterAd repeatedly or seed the outcome, but the cooldown assertions hold regardless of the draw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,12 +32,24 @@
     private String ADMOB_INTERTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     Intent intent = new Intent("android.intent.action.VIEW");
 
+    // Minimum time between two interstitials, so that a lucky run of random draws cannot show
+    // one on several clicks in a row
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, 0 if none yet
+    private long lastInterstitialShownAt = 0;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
 
   
         // Must come after setContentView, because setAdMobConfig looks up layout_ad in the
@@ -50,6 +63,13 @@
         // Releases the banner created in setAdMobConfig before the activity goes away.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation such as rotation; elapsedRealtime keeps counting
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     /**
@@ -96,14 +116,25 @@
 
     public void showInterAd( ) {
 
-        // Show the interstitial on roughly one click in three
+        // Show the interstitial on roughly one click in three, but never twice within
+        // INTERSTITIAL_MIN_INTERVAL_MS
 
-        if (mInterstitialAd.isLoaded() && getRandom()==2 ) {
+        if (mInterstitialAd.isLoaded() && !isInterstitialCoolingDown() && getRandom()==2 ) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         }
 
+    }
+
+    // True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
 
